The battery factory screens all draw the energy gauge at one fixed spot and size. It sits 160 pixels right and 16 down from the panel origin, 8 wide and 52 tall. A tier whose background texture puts the gauge somewhere else has no way to move or resize it. The same four numbers are also written twice, once for the bar and once for its hover tooltip. A comment warns that they must be kept in sync by hand. Tiers should be able to choose their own gauge rectangle, the tooltip should always follow it, and existing tiers should look exactly as they do now.

Today the screen draws the subclass's background and then calls EnergyBarRenderer.render with the rectangle f_97735_ + 160, f_97736_ + 16, 8, 52. The render method m_88315_ later calls EnergyBarRenderer.renderTooltip with the same four literals, so the hover area lines up with the bar. The comment above the gauge draw says as much: the literals must match the tooltip call or the hover area drifts. The class javadoc also states that subclasses pass only the texture and that the bar position is fixed here.

That gives two problems, and one cause. A tier cannot adapt the gauge to its own texture, because the numbers are inlined in methods the subclass would have to override wholesale, copying the background draw and the tooltip logic. And anyone who changes the gauge inside this class has to find and edit both call sites. Both come from the rectangle living only as literals.

I want one source for the rectangle that both call sites read, and that a subclass can change. I'll add four protected getters, getEnergyBarX, getEnergyBarY, getEnergyBarWidth and getEnergyBarHeight. Each returns a private static constant holding today's value: 160, 16, 8 and 52. The gauge draw adds the X and Y getters to f_97735_ and f_97736_ and passes the width and height getters. The tooltip call does the same, so the two can no longer diverge. The comment about keeping literals in sync becomes false and gets rewritten, and the class javadoc needs to say that the bar has a default a tier may override.

The code suggests another route: widen the constructor, the way the texture is already passed in. That would change the constructor every subclass calls. An extra overload would avoid that, but it would add a second way to build the screen that carries mostly default values. Overridable getters leave the three tier screens untouched, since they keep extending the class with the same constructor and simply inherit the defaults. They do not match how the screen sets its panel size, though: it assigns f_97726_ and f_97727_ once in the constructor rather than reading them from methods every frame. Making the rectangle instance fields set in the constructor would also work, but a subclass would then have to assign them after super(), and that is easier to get wrong than overriding a method.

Take an example with the default getters. The panel origin is at f_97735_ = 100 and f_97736_ = 50. The current lines draw the bar at x 260, y 66, size 8 by 52, and test the tooltip against the same rectangle. Under the new lines the getters return 160, 16, 8 and 52, so the arguments are again 260, 66, 8, 52 in both calls. Nothing a player sees changes for the existing tiers.

Now suppose a tier overrides getEnergyBarX to return 150 and getEnergyBarHeight to return 60. With the same origin, the gauge is drawn at 250, 66 with size 8 by 60. The tooltip now tests the rectangle from 250, 66, 8 wide and 60 tall, instead of staying at 260 as it would if only one call site had been edited by hand.

Edge cases are mostly the subclass's responsibility. The getters are called on every frame, in both the background pass and the render pass, so an override should return stable values. If it doesn't, the bar and the hover area could briefly disagree within one frame. A width or height of zero leaves nothing to hover over. Values that push the gauge past the 176 by 166 panel are not rejected; they simply draw outside the texture, the same as if the literals were edited today. I don't clamp them, because the panel size is fixed in the constructor and a tier may legitimately want the gauge near an edge. The energy figures still come from f_97732_ unchanged, and the panel size, title position and the background draw stay as they are.

For a test, I'd build a subclass that overrides all four getters and check that the rectangle passed to EnergyBarRenderer.render equals the one passed to renderTooltip for a given panel origin. A second case should confirm that a subclass overriding nothing still gets 160, 16, 8 and 52 offsets from the origin. That pins the default appearance of the three tier screens.

@@ -19,12 +19,18 @@
 
 /**
  * Shared screen for all three battery factory tiers. Subclasses pass only the texture; the panel size
- * and energy bar position are fixed here.
+ * is fixed here. The energy bar has a default position and size that a tier may move or resize by
+ * overriding the energy bar getters; both the gauge and its tooltip follow those values.
  */
 public abstract class AbstractZensaTecScreen<T extends AbstractZensaTecMenu>
         extends AbstractContainerScreen<T> {
 
     private final ResourceLocation background;
+
+    private static final int ENERGY_BAR_X = 160;
+    private static final int ENERGY_BAR_Y = 16;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 52;
 
     protected AbstractZensaTecScreen(T menu, Inventory inventory, Component title, ResourceLocation background) {
         super(menu, inventory, title);
@@ -40,13 +46,13 @@
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         guiGraphics.m_280218_(background, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // Gauge rectangle: 160 right and 16 down from the panel origin, 8 by 52. These literals
-        // must match the tooltip call in m_88315_, or the hover area will drift from the bar.
+        // Gauge rectangle, relative to the panel origin. The tooltip call in m_88315_ reads the same
+        // getters, so the hover area always matches the drawn bar.
         EnergyBarRenderer.render(guiGraphics,
-                f_97735_ + 160,
-                f_97736_ + 16,
-                8,
-                52,
+                f_97735_ + getEnergyBarX(),
+                f_97736_ + getEnergyBarY(),
+                getEnergyBarWidth(),
+                getEnergyBarHeight(),
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
@@ -61,11 +67,34 @@
         EnergyBarRenderer.renderTooltip(guiGraphics,
                 mouseX,
                 mouseY,
-                f_97735_ + 160,
-                f_97736_ + 16,
-                8,
-                52,
+                f_97735_ + getEnergyBarX(),
+                f_97736_ + getEnergyBarY(),
+                getEnergyBarWidth(),
+                getEnergyBarHeight(),
                 this.f_97732_.getEnergyStored(),
                 this.f_97732_.getEnergyCapacity());
     }
+
+    /**
+     * Horizontal offset of the energy bar from the left edge of the panel. Tiers whose texture
+     * places the gauge elsewhere override this together with the other energy bar getters.
+     */
+    protected int getEnergyBarX() {
+        return ENERGY_BAR_X;
+    }
+
+    /** Vertical offset of the energy bar from the top edge of the panel. */
+    protected int getEnergyBarY() {
+        return ENERGY_BAR_Y;
+    }
+
+    /** Width of the energy bar in pixels. */
+    protected int getEnergyBarWidth() {
+        return ENERGY_BAR_WIDTH;
+    }
+
+    /** Height of the energy bar in pixels. */
+    protected int getEnergyBarHeight() {
+        return ENERGY_BAR_HEIGHT;
+    }
 }
